The task screen reports a download to the server (task type 20) with a single success flag, and that flag does not stop repeat reports. A paused download that starts again reports again. A download that finishes before the server answers the start report is reported twice. The flag also carries over when a new task arrives through a new intent, so the new task loses its retry. The flag is also forgotten when the screen is recreated. Each task's download should be reported exactly once, with a failed report retried, across task switches and recreation.

Today the download report is driven by one boolean, mIsSubmitSuccess. onDownloadStarted calls submit(20) every time without looking at the flag. onDownloadSuccess calls submit(20) only while the flag is false. The flag is set in the success callback of the SubmitTask and is never cleared. So the flag only guards the success path, and only after the server has answered.

That leaves several gaps. First, suppose a download starts, the start report is still on its way, and the download finishes quickly. The flag is still false, so onDownloadSuccess sends a second type 20 report for the same task. Second, a paused download that is resumed probably triggers onDownloadStarted again in the DownloadManager. That sends another report each time, because the start path ignores the flag entirely.

Third, onNewIntent swaps mTaskInfo for a new task but leaves mIsSubmitSuccess as it was. If the previous task's report succeeded, the flag is true for the new task as well. If the new task's start report then fails, onDownloadSuccess skips the retry the flag was meant to allow. Fourth, the flag lives only in the activity instance. After a recreation, such as a rotation, the screen has no memory of what it already reported.

A concrete case: take a task whose task_id is 15. The user starts the download, pauses it, and resumes it, and the file completes before the answer to the second start report comes back. Under the present lines that gives three type 20 submissions. One comes from the first start and one from the resumed start. The third comes from onDownloadSuccess, because the flag is still false at that moment. Under the new lines the first start puts "15" into the in-flight set and sends one report. The resumed start and the success callback both find "15" already tracked and skip. Exactly one report goes out.

The cause is that one boolean cannot express "per task" or "in flight". The fix I want is bookkeeping keyed by task. I keep two sets of string keys. mReportingTaskIds holds the tasks whose report has been sent but not answered. mReportedTaskIds holds those the server accepted. Both download callbacks go through one gate, reportDownload. It returns early when the current task is in either set. Otherwise it marks the task as in flight and calls submit. The success callback moves the key from in flight to reported. The fail callback only drops it from in flight, so the next download callback can try again. That keeps the existing intent that a failed start report is retried when the download succeeds.

I considered resetting the boolean in onNewIntent instead. That would fix only the task-switch case. It would still lose the first task's state if the user comes back to it, and it does nothing for the in-flight race. I also considered remembering a single reported task id. A switch from task A to task B and back would then forget A, and a late answer for A could overwrite B's entry. Sets make those orderings harmless. Each callback touches only its own key, so a late answer for an old task cannot disturb the current one. onNewIntent needs no change at all, because a new task simply has a different key.

The key is String.valueOf(mTaskInfo.task_id). submit already passes task_id to APIHelper.getSubmitTaskParam, so it is the identity the server reports against. Using String.valueOf keeps the key independent of whatever type task_id has. I capture the key when the report is sent and hand it to submit, and the callback closes over that key. I do not read mTaskInfo again in the callback, because it may point at another task by the time the answer arrives. The request body itself stays as it is. It still uses mTaskInfo.task_id, the literal "-1" and the task type, and the type is still 20, now named by a constant. So nothing the server sees changes except that duplicates stop.

For recreation, I save mReportedTaskIds into the instance state as a string array list in onSaveInstanceState. In onCreate I read it back once mTaskInfo has been read, before the check that closes the screen when there is no task. I deliberately do not save the in-flight set. The answer to a report still on its way is delivered to the old instance's callback, not the new one. If I restored the key as in flight, the new instance would never clear it and would never retry. Leaving it out means the recreated screen may send one more report if a download callback asks for it. That is the safer failure.

On threading, SubmitTask is a HandlerMessageTask, so its callbacks probably arrive on the main thread. The DownloadManager listener callbacks already update views directly, so they are probably on the main thread too. Plain HashSet instances are therefore enough, with no synchronisation. This is worth confirming in DownloadManager, but it is the same assumption the present code already makes when it writes mIsSubmitSuccess and touches mRoundProgressBar from those callbacks.

One more dependency needs checking. I override onSaveInstanceState as protected and call super first. That matches Activity, and it only works if BaseWebViewActivity has not widened the method to public, which would be unusual. The push notifications in the success callback are built from the response exactly as before. They are not tied to whether the task is still current, because they describe the server's answer, not the screen.

Several comments mention the old flag and become wrong. The comment above the field, the one in onDownloadStarted and the one in the success callback all refer to mIsSubmitSuccess or to onDownloadSuccess skipping a submit. I rewrite each of them to describe the per-task rule. The class header still truthfully says the callbacks report the task with type 20. The only new imports are ArrayList, HashSet and Set from java.util.

Callers are unaffected. The two list fragments only set the class on an intent and pass the task and URL extras. None of that changes, and no public constant or extra name moves. The installer launch in onDownloadSuccess, the status updates and the listener registration stay exactly as they are. Only the line that decided whether to submit is replaced by the call to the gate.

A test should pin down several things. First, onDownloadStarted followed by onDownloadSuccess, before any answer, produces one SubmitTask. Second, a second onDownloadStarted after a successful answer produces none. Third, a failed answer followed by onDownloadSuccess produces exactly one retry. Fourth, after onNewIntent with a different task_id, that task's start is reported even though the previous task's report succeeded. Finally, a bundle written by onSaveInstanceState and passed back into onCreate suppresses the report for a task already accepted.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 未安装程序，显示webview； 已安装但未激活，尝试激活 已激活，提供签到
@@ -73,11 +76,19 @@
 	private String mDir;
 	private DownloadManager mDownloadManager;
 
-	/**
-	 * Set once a submit succeeds, so onDownloadSuccess reports again only if the report sent when
-	 * the download started failed.
-	 */
-	private boolean mIsSubmitSuccess;
+	private static final int SUBMIT_TYPE_DOWNLOAD = 20;
+	private static final String STATE_REPORTED_TASKS = "state_reported_tasks";
+
+	/**
+	 * Download report bookkeeping, keyed by task id: mReportedTaskIds holds the tasks whose
+	 * report the server accepted, mReportingTaskIds those whose report is still on its way. A
+	 * task is reported at most once, so a success callback that arrives before the answer to the
+	 * start report, or a paused download that starts again, sends no second report, and a new
+	 * task from onNewIntent is judged on its own. A failed report may be sent again by the next
+	 * download callback.
+	 */
+	private final Set<String> mReportedTaskIds = new HashSet<String>();
+	private final Set<String> mReportingTaskIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,15 @@
 		Serializable obj = getIntent().getSerializableExtra(EXTRA_TASK);
 		if (obj instanceof TaskInfoList.TaskInfo) {
 			mTaskInfo = (TaskInfoList.TaskInfo) obj;
+		}
+		// Tasks whose download report the server accepted before the screen was recreated are
+		// not reported again.
+		if (savedInstanceState != null) {
+			ArrayList<String> reported = savedInstanceState
+					.getStringArrayList(STATE_REPORTED_TASKS);
+			if (reported != null) {
+				mReportedTaskIds.addAll(reported);
+			}
 		}
 
 		// Without a TaskInfo extra the screen closes at once, and none of the views or the
@@ -137,6 +157,15 @@
 	protected void onResume() {
 		super.onResume();
 		initLoadStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only accepted reports are kept; a report still on its way answers the old instance, so
+		// the recreated screen may send it again if a download callback asks for it.
+		outState.putStringArrayList(STATE_REPORTED_TASKS,
+				new ArrayList<String>(mReportedTaskIds));
 	}
 
 	/**
@@ -422,17 +451,16 @@
 
 	@Override
 	public void onDownloadStarted(LoadInfo info) {
-		// Task type 20 is reported as soon as a download starts; mIsSubmitSuccess then stops
-		// onDownloadSuccess from reporting it twice.
-		submit(20);
+		// Task type 20 is reported as soon as a download starts, unless this task was already
+		// reported or its report is still on its way.
+		reportDownload();
 	}
 
 	@Override
 	public void onDownloadSuccess(LoadInfo info) {
 		Dog.e("TAG", "Load OK! " + mTaskInfo.getDownload_url());
-		if (!mIsSubmitSuccess) {
-			submit(20);
-		}
+		// Sends the report only if the one from the start failed or was never sent.
+		reportDownload();
 		// If the finished file is found, the installer opens at once and the status moves to 5; if
 		// it is missing, the status is left for onResume to work out again.
 		File file = mDownloadManager.getDownloadFile(info);
@@ -475,18 +503,43 @@
 	}
 
 	/**
+	 * Sends the download report (task type 20) for the current task, unless the server has
+	 * already accepted one for it or one is still on its way.
+	 */
+	private void reportDownload() {
+		if (mTaskInfo == null) {
+			return;
+		}
+		String taskKey = getTaskKey(mTaskInfo);
+		if (mReportedTaskIds.contains(taskKey)
+				|| mReportingTaskIds.contains(taskKey)) {
+			Dog.v("Download report skipped for task " + taskKey);
+			return;
+		}
+		mReportingTaskIds.add(taskKey);
+		submit(taskKey, SUBMIT_TYPE_DOWNLOAD);
+	}
+
+	/** the key under which a task's download report is tracked */
+	private static String getTaskKey(TaskInfoList.TaskInfo taskInfo) {
+		return String.valueOf(taskInfo.task_id);
+	}
+
+	/**
 	 * 提交任务
 	 */
-	private void submit(final int taskType) {
+	private void submit(final String taskKey, final int taskType) {
 		// Only the task id and the type vary between calls; the second parameter is always "-1".
+		// The callback works on taskKey, since mTaskInfo may hold another task by then.
 		final SubmitTask submitTask = new SubmitTask(this,
 				APIHelper.getSubmitTaskParam(mTaskInfo.task_id, "-1", taskType));
 		submitTask.setCallback(new HandlerMessageTask.Callback() {
 			@Override
 			public void onSuccess(HandlerMessageTask task, Object result) {
-				// Any successful callback counts, even with a null result, so a later submit from
-				// onDownloadSuccess is skipped.
-				mIsSubmitSuccess = true;
+				// Any successful callback counts, even with a null result, so the task is not
+				// reported again by later download callbacks.
+				mReportingTaskIds.remove(taskKey);
+				mReportedTaskIds.add(taskKey);
 				SubmitTaskResp resp = submitTask
 						.getResult();
 				if (resp != null) {
@@ -504,6 +557,8 @@
 
 			@Override
 			public void onFail(HandlerMessageTask task, Object result) {
+				// The task may be reported again by its next download callback.
+				mReportingTaskIds.remove(taskKey);
 			}
 		});
 		submitTask.execute();
